In the month calendar, a run of selected days that crosses the end of a week is drawn as if the last day of one row touched the first day of the next. Both cells get square edges there, and a day alone in its row looks like half of a cut-off band. Bands also fill the whole cell height, so selected weeks merge into one block.

Each week row should show its own band, rounded at both ends, with a small gap between rows. A day alone in its row should get the lone-day circle, in today's colour if it is today.

The selection background in `onDrawScheme` decides its shape from two booleans, `hasPre` and `hasNext`. Each one looks at the entry directly before or after the day in `mItems` and asks whether it is selected. Nothing in that test asks where the neighbour is drawn. The existing comment even admits the consequence: at a row end the neighbour sits in another row, and the band runs to the cell edge.

That is where the cut-off look comes from. `mItems` is a flat list, but the calendar shows it in rows of seven. The last day of one week and the first day of the next are adjacent in the list and at opposite sides of the screen. Squaring off the edge between them promises a continuation that the user never sees at that spot.

Take a cell 100 wide and 100 high, with only the entries at indices 13 and 14 selected. Index 13 is the last column of the second row, and index 14 is the first column of the third. Under the present lines, 13 has `hasNext` true, so its right half is a plain rectangle up to the edge, and 14 has `hasPre` true, so its left half is the same. With the new lines, neither has a selected neighbour in its own row, so each becomes a circle of radius 44.

The colour is affected as well as the shape. The fill from `todaySelectedBgColor` is reached only in the `else` branch, when both booleans are false. If index 13 is today in the example above, it is currently painted in `selectedBgColor`, purely because of a day in the next row. Once the row is respected, it gets today's circle, as any other lone today does. This is a visible difference, so the request has to name it.

The second half of the problem is vertical. All three band branches draw from `y` to `y + mItemHeight`, so bands in two consecutive rows touch wherever they overlap. If I only rounded the row ends, two full weeks would still form one block, with small notches at the sides where the rounded corners meet. To make each week readable on its own, the band also needs some space above and below it.

I don't want to invent a new measure for that space. `onPreviewHook` already subtracts 6 from half the smaller cell dimension to get `selectedRadius`, so a lone circle keeps at least 6 pixels from the cell edge. I give that 6 a name, `SELECTION_INSET`, and use it for the top and bottom of the band too. The radius comes out exactly as before, and in a square cell the band is as tall as the circle.

For the row test I use `index / DAYS_PER_WEEK` on the position in `mItems`. The alternative is to derive the column from `x` and `mItemWidth`, but that depends on whatever horizontal padding the calendar applies. The list position doesn't. It does assume that `mItems` starts at the first column and includes the leading days of the previous month. That is probably so, given how the neighbour lookup already relies on the list order, but it is worth confirming against the calendar library in use.

Integer division has one trap here. For the very first entry, the previous index is -1, and -1 / 7 is 0 in Kotlin, which equals the row of index 0. `isSelectedInRow` therefore fetches the neighbour with `getOrNull` first and returns false when there is none. The row comparison only runs for an index that exists, and the end of the list is covered the same way.

I replace the pair of booleans with a small private enum, `SelectionShape`, with four values: a single day, and the start, middle and end of a band. Each value records whether its left and right ends are closed. I could have kept the `when` and added a row condition to `hasPre` and `hasNext`, which would fix the joining alone. However, the inset would then have to be repeated in five separate draw calls, and the rules for shape and geometry would stay tangled together.

The end cells currently take two overlapping calls each: a rectangle for the square half and a rounded rectangle over the whole cell. A single path with a radius per corner says the same thing directly. `Path.addRoundRect` takes eight values, an x and y radius for each corner, clockwise from the top left. Positions 2 to 5 are therefore the two right-hand corners, and the remaining four are the left-hand ones. A middle cell has no rounded corners, so it stays a plain `drawRect`.

As a second example, let indices 12 to 15 be selected in the same 100 by 100 cells, and put index 13 at `x` 600 and `y` 100. Today it is a middle cell, a full rectangle from (600, 100) to (700, 200). With the new lines it is the end of its row's band, so it spans (600, 106) to (700, 194), with its two right corners rounded by `cornerRadius`. Index 12 starts that band, while 14 and 15 form a separate band in the next row.

Drawing happens once per visible selected cell, so I keep the path, the rectangle and the radii array as fields and refill them for each cell. The radii are written in full every time, so an end cell can't inherit values from the cell drawn before it. Horizontally the band still reaches both cell edges, which keeps neighbouring cells flush. The shared `mSelectedPaint` still gets its colour before any shape is drawn, as the header comment requires.

I deliberately leave today's fill alone inside a band. When today does have a selected neighbour in its row, it keeps the ordinary band colour, just as it does now, and the text still marks it with "今". Giving it a highlight on top of the band would be a separate design decision. The task marker also still comes after the selection background, so it stays on top. The comments that describe joining across `mItems` do need to change, because they would otherwise be wrong.

A test should draw onto a recording canvas and pin the row boundary first: indices 13 and 14 selected alone must give two `drawCircle` calls and no band. A run from 12 to 15 should give four path draws, none of them a middle rectangle. A run within one row, say 8 to 10, should give a start, a plain rectangle and an end, with the rectangle inset by 6 at the top and bottom. Finally, today at index 13 with 14 selected should use today's colour, and index 0 should never join anything before it.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month calendar from two scheme names carried on every Calendar: a
  * selection scheme and a task scheme. In onDrawScheme, selected days get a background that joins
- * selected neighbours in mItems into a band, or a circle for a lone day; a task icon or dot is
+ * selected neighbours of the same week row into a band with rounded ends, or a circle for a day
+ * without a selected neighbour in its row; a task icon or dot is
  * then added. In onDrawText, the day number (or "今" for today) is coloured by the task scheme, and
  * a translucent white wash covers unselected days. Both hooks reuse the inherited mSelectedPaint,
  * so each branch sets its colour first. onPreviewHook must run before drawing, since it sets the
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -28,6 +31,14 @@
 class ReportMonthView(context: Context) : MonthView(context) {
     private var selectedRadius = 0f
     private var cornerRadius = 0f
+
+    /**
+     * Scratch objects for drawBand. They are refilled for every cell, so that drawing a month
+     * allocates nothing per day.
+     */
+    private val bandPath = Path()
+    private val bandRect = RectF()
+    private val bandRadii = FloatArray(8)
 
     /**
      * Decoded once on first use. It stays null if the drawable can't be loaded, and then
@@ -40,6 +51,10 @@
     private val beforeSucceedTextColor by lazy { Color.parseColor("#333333") }
     private val beforeSucceedColor by lazy { Color.parseColor("#00DAAF") }
     private val beforeFailedDecorationColor by lazy { Color.parseColor("#999999") }
+
+    /**
+     * Fill of today's circle. It applies only when today has no selected neighbour in its row.
+     */
     private val todaySelectedBgColor by lazy { Color.parseColor("#FFD05A") }
     private val afterHaveTaskDecorationColor by lazy { Color.parseColor("#FFD05A") }
     private val afterNoTaskTextColor by lazy { Color.parseColor("#999999") }
@@ -83,14 +98,14 @@
     override fun onPreviewHook() {
         // 通过mItemHeight、mItemWidth算出
         // 内切圆的半径
-        selectedRadius = min(mItemWidth / 2, mItemHeight / 2).toFloat() - 6
-        // Corner radius for the rounded ends of a selected band.
+        selectedRadius = min(mItemWidth / 2, mItemHeight / 2).toFloat() - SELECTION_INSET
+        // Corner radius for the outer corners at both ends of a week row's band.
         cornerRadius = context.resources.getDimension(R.dimen.dp_8)
     }
 
     /**
-     * Draws nothing here. Every selection background comes from onDrawScheme's scheme-based
-     * branches.
+     * Draws nothing here. Every selection background comes from drawSelectionBackground, which
+     * onDrawScheme calls for days with the selected scheme.
      */
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
         return true
@@ -106,47 +121,9 @@
         val cx = (x + mItemWidth / 2).toFloat()
         val cy = (y + mItemHeight / 2).toFloat()
 
-        // The neighbours are the previous and next entries in mItems, so a run of selected days
-        // reads as one band. At a row end, the neighbour sits in another row and the band runs to
-        // the cell edge.
+        // A run of selected days that crosses a row end is drawn as one closed band per week row.
         if (selectionScheme(calendar) == SELECTED_SCHEME) {
-            mSelectedPaint.color = selectedBgColor
-            val index = mItems.indexOf(calendar)
-            val preOfCurrent = mItems.getOrNull(index - 1)
-            val nextOfCurrent = mItems.getOrNull(index + 1)
-            val hasPre = preOfCurrent?.run { selectionScheme(this) } == SELECTED_SCHEME
-            val hasNext = nextOfCurrent?.run { selectionScheme(this) } == SELECTED_SCHEME
-            when {
-                hasPre && hasNext -> {
-                    canvas.drawRect(x.toFloat(), y.toFloat(), x.toFloat() + mItemWidth, y.toFloat() + mItemHeight, mSelectedPaint)
-                }
-                // A square left half joins the previous cell, and the rounded rect gives this cell
-                // a rounded right end. For example, with a selected cell before it and none after,
-                // the cell closes the band on the right.
-                hasPre -> {
-                    canvas.drawRect(x.toFloat(), y.toFloat(), cx, y.toFloat() + mItemHeight, mSelectedPaint)
-                    canvas.drawRoundRect(x.toFloat(), y.toFloat(), x.toFloat() + mItemWidth, y.toFloat() + mItemHeight, cornerRadius, cornerRadius, mSelectedPaint)
-                }
-                // The mirror case: a square right half joins the next cell, leaving the left end
-                // rounded.
-                hasNext -> {
-                    canvas.drawRect(cx, y.toFloat(), x.toFloat() + mItemWidth, y.toFloat() + mItemHeight, mSelectedPaint)
-                    canvas.drawRoundRect(x.toFloat(), y.toFloat(), x.toFloat() + mItemWidth, y.toFloat() + mItemHeight, cornerRadius, cornerRadius, mSelectedPaint)
-                }
-                else -> {
-                    // An isolated selected day is a circle. Today uses its own fill colour.
-                    when {
-                        calendar.isCurrentDay -> {
-                            mSelectedPaint.color = todaySelectedBgColor
-                            canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint)
-                        }
-                        else -> {
-                            mSelectedPaint.color = selectedBgColor
-                            canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint)
-                        }
-                    }
-                }
-            }
+            drawSelectionBackground(canvas, calendar, cx, cy, x, y)
         }
 
         // The task marker is drawn after the selection background, so it sits on top of it.
@@ -217,6 +194,52 @@
         }
     }
 
+    /**
+     * Draws the background of one selected day: a circle centred on (cx, cy) if the day stands
+     * alone in its week row, otherwise its part of the row's band.
+     */
+    private fun drawSelectionBackground(
+        canvas: Canvas,
+        calendar: Calendar,
+        cx: Float,
+        cy: Float,
+        x: Int,
+        y: Int
+    ) {
+        val shape = selectionShape(calendar)
+        if (shape == SelectionShape.SINGLE) {
+            mSelectedPaint.color = if (calendar.isCurrentDay) todaySelectedBgColor else selectedBgColor
+            canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint)
+        } else {
+            mSelectedPaint.color = selectedBgColor
+            drawBand(canvas, x, y, shape)
+        }
+    }
+
+    /**
+     * Draws one cell of a band. The cell is filled from edge to edge horizontally, so it joins its
+     * neighbours, and is inset at the top and bottom, so bands in adjacent rows stay apart.
+     */
+    private fun drawBand(canvas: Canvas, x: Int, y: Int, shape: SelectionShape) {
+        bandRect.set(
+            x.toFloat(),
+            y.toFloat() + SELECTION_INSET,
+            x.toFloat() + mItemWidth,
+            y.toFloat() + mItemHeight - SELECTION_INSET
+        )
+        if (shape == SelectionShape.BAND_MIDDLE) {
+            canvas.drawRect(bandRect, mSelectedPaint)
+            return
+        }
+        // The radii are x, y pairs, clockwise from the top left corner. Positions 2 to 5 are the
+        // two right corners, and the others are the two left corners.
+        bandRadii.fill(if (shape.closesLeft) cornerRadius else 0f)
+        bandRadii.fill(if (shape.closesRight) cornerRadius else 0f, 2, 6)
+        bandPath.reset()
+        bandPath.addRoundRect(bandRect, bandRadii, Path.Direction.CW)
+        canvas.drawPath(bandPath, mSelectedPaint)
+    }
+
     fun reset() {
     }
 
@@ -227,12 +250,54 @@
     private fun selectionScheme(calendar: Calendar) = calendar.getTypeTwoSchemeName()
 
     /**
+     * Finds which part of its week row's band a selected day is. mItems lists the days row by row,
+     * so the position in it also gives the row.
+     */
+    private fun selectionShape(calendar: Calendar): SelectionShape {
+        val index = mItems.indexOf(calendar)
+        val row = index / DAYS_PER_WEEK
+        val hasPre = isSelectedInRow(index - 1, row)
+        val hasNext = isSelectedInRow(index + 1, row)
+        return when {
+            hasPre && hasNext -> SelectionShape.BAND_MIDDLE
+            hasPre -> SelectionShape.BAND_END
+            hasNext -> SelectionShape.BAND_START
+            else -> SelectionShape.SINGLE
+        }
+    }
+
+    private fun isSelectedInRow(index: Int, row: Int): Boolean {
+        // The lookup comes first because -1 / DAYS_PER_WEEK is 0, which would pass for row 0.
+        val day = mItems.getOrNull(index) ?: return false
+        return index / DAYS_PER_WEEK == row && selectionScheme(day) == SELECTED_SCHEME
+    }
+
+    /**
      * The task state is read from getTypeOneSchemeName, and compared against the BEFORE_ and
      * AFTER_ constants.
      */
     private fun taskScheme(calendar: Calendar) = calendar.getTypeOneSchemeName()
 
+    /**
+     * The part a selected day plays in its week row. A closed side has rounded corners, and an
+     * open side joins the next cell.
+     */
+    private enum class SelectionShape(val closesLeft: Boolean, val closesRight: Boolean) {
+        SINGLE(true, true),
+        BAND_START(true, false),
+        BAND_MIDDLE(false, false),
+        BAND_END(false, true)
+    }
+
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Gap in pixels between a selection background and the top and bottom of its cell. The
+         * lone-day circle keeps at least this distance from every cell edge.
+         */
+        private const val SELECTION_INSET = 6f
+
         const val BEFORE_SUCCEED_SCHEME = "SCHEME_BEFORE_SUCCEED"
         const val BEFORE_FAILED_SCHEME = "SCHEME_BEFORE_FAILED"
         const val AFTER_HAVE_TASK_SCHEME = "SCHEME_AFTER_HAVE_TASK"
